When loading the bundled area statements fails while the database is first created, the area tables should still exist but be empty, as the comment in onCreate says. They do not. The loader's own failed transaction sits inside the transaction in which the helper creates the database, so the whole creation is rolled back. The tables are gone and the version is never recorded, and getProvince, getCity and getCounty throw "no such table" for the rest of that process.

A failed load should leave the three tables present and empty, and the area queries should return empty lists. A later app start should try the load again, so a corrected asset shipped in an update is picked up without raising the database version.

The helper fills its province, city and county tables from the asset during onCreate. loadAreaData opens the asset and starts a transaction with db.beginTransaction(). It executes each non-blank, non-comment line and calls setTransactionSuccessful only after the last line. If anything throws, it logs and ends the transaction without marking it successful. The comment in onCreate relies on this: if loading fails, the tables still exist but stay empty, because the exception is caught and creation counts as done.

That comment ignores where onCreate runs. SQLiteOpenHelper calls onCreate inside a transaction it has already begun, and it sets the version inside that same transaction before committing. So the beginTransaction in loadAreaData is a nested transaction. Android documents that nested transactions commit or roll back together with the outermost one, and that everything rolls back if any of them ends without being marked clean. The loader's unsuccessful endTransaction therefore marks the helper's outer transaction as failed. When the helper later ends it, all of it is rolled back: the three create table statements, every insert, and the version update. No exception reaches the caller, so getReadableDatabase still hands back an open database.

Take an asset whose first two lines insert provinces and whose third line has a syntax error. With the present lines, the third execSQL throws and the error is logged. The nested transaction ends unclean and the outer one rolls back. The database file then has no province table and a version of 0. RegisterActivityBak calls getProvince straight after getInstance, and that query fails with an SQLiteException about a missing table. So do getCity and getCounty, for as long as the helper keeps that connection open. Only a new process runs onCreate again, and it meets the same bad line. The safeguard meant to stop a partial hierarchy is what wipes out the schema.

The cause is the nested transaction itself, so the fix is for loadAreaData not to open one. Its statements then run directly in whatever transaction the caller holds. In onCreate that is the helper's transaction, so a successful load is still committed in one piece together with the schema and the version. On failure, the catch block deletes every row from the three tables before returning. A single failed statement in SQLite undoes only that statement, not the surrounding transaction, so the outer transaction is still usable and the delete leaves it clean. The helper then commits tables that exist and are empty, at version 1, which is exactly what the onCreate comment promises. I am updating that comment to say why it now holds.

I considered keeping an inner transaction and emulating it with a savepoint, but the platform wraps transaction handling in its own session logic. Plain deletes over three tables this file owns are simpler and easier to trust. I also considered letting the exception escape onCreate so the open itself fails. That turns a bad asset into a crash on every start, which is worse than empty pickers.

The deletes alone would leave the tables empty permanently. Before this change the failure at least meant the load ran again in the next process, because the version never got stored. I want to keep that chance to recover, without the crash. loadAreaData now returns whether every line ran, and a new private getAreaDatabase replaces the getReadableDatabase call in the three getters. On the first call in a process, it checks whether province, city and county are all empty. If they are, it runs loadAreaData again inside a top-level transaction that it marks successful only when the load returns true. Here the transaction is not nested, so ending it unclean rolls back only the reload.

Two details keep this from doing harm. First, the emptiness check counts rows across all three tables. A reload only makes sense when nothing is there, since re-running the asset's inserts on top of existing rows would duplicate them. Checking province alone would miss an asset that, for example, holds only cities. Second, onCreate sets the areaDataChecked flag. A process that has just tried and failed at creation does not immediately try again on the first getter call and log the same error twice. getAreaDatabase sets the flag itself the first time it checks, so the check and any reload happen at most once per process.

getAreaDatabase is synchronized on the helper, which is the same monitor SQLiteOpenHelper uses inside getReadableDatabase. Nesting the two locks is reentrant and cannot deadlock, and onCreate always runs under that monitor. So the flag needs no volatile. getAreaDatabase keeps calling getReadableDatabase rather than getWritableDatabase, so the fallback to a read-only database still works. On a read-only database it skips the check, leaves the flag unset and returns the database as it is, so the next call can try again once the database is writable.

Back to the example asset with the bad third line. With the new lines, onCreate inserts the two provinces, fails on line three, logs, deletes the two rows, and the helper commits an empty schema at version 1. getProvince returns an empty list instead of throwing. In the next process, getAreaDatabase finds all three tables empty and reruns the asset in its own transaction. It fails again, rolls back and returns an empty list. Once an update fixes the line, that same first call commits the full hierarchy and getProvince returns it.

The missing-asset path keeps its behaviour in the creating process: a warning, then empty tables. In each later process it is checked once more, which costs one failed asset open and one warning. A successful load at creation sets the flag, and every later process finds rows in the tables, so the reload never runs on a healthy database. The _id order the getters rely on still holds after a clear and reload. AUTOINCREMENT only moves forward, so rows inserted later keep sorting after earlier ones.

Callers see two differences. After a failed load, the three getters return empty lists rather than throwing, and a later process may fill them without a version bump. getInstance, the getter signatures and the onUpgrade behaviour stay as they are. I am also extending the class comment to describe the retry.

A test should use a deliberately broken asset and check four things. After the first getProvince call the province table exists, the database reports version 1, and getProvince, getCity and getCounty all return empty lists without throwing. A second helper instance in a fresh process, given a corrected asset, should return the full rows. With a valid asset, the test should confirm the rows are inserted once and never duplicated, even across several processes.

@@ -27,7 +27,9 @@
 /**
  * 应用数据库: province, city and county tables. On creation the tables are filled from the
  * SQL statements of the asset {@value #AREA_SQL_ASSET} (one statement a line, like
- * utils.DBManager's dictionary file) when the app ships one.
+ * utils.DBManager's dictionary file) when the app ships one. A load that fails or finds no asset
+ * leaves the tables created but empty; the first area query of a later process then loads the
+ * asset again, so a corrected asset is picked up without raising the database version.
  */
 public class AppDataBaseHelper extends SQLiteOpenHelper {
 
@@ -42,6 +44,11 @@
 
 	private static AppDataBaseHelper instance;
 	private final Context context;
+	/**
+	 * True once this process has tried to load the area tables, either in onCreate or in
+	 * getAreaDatabase, so that a reload is attempted at most once per process.
+	 */
+	private boolean areaDataChecked;
 
 	private AppDataBaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -65,9 +72,12 @@
 		db.execSQL("create table if not exists province(_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, name TEXT)");
 		db.execSQL("create table if not exists city(_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, name TEXT, province_code TEXT)");
 		db.execSQL("create table if not exists county(_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, name TEXT, city_code TEXT)");
-		// If loading fails, the tables still exist but stay empty, because the exceptions are
-		// caught and creation counts as done.
+		// SQLiteOpenHelper runs onCreate inside its own transaction, which also records the
+		// version. If loading fails, loadAreaData deletes the rows it inserted, so the tables still
+		// exist but stay empty and creation counts as done. The load is not tried again in this
+		// process; getAreaDatabase retries it in a later one.
 		loadAreaData(db);
+		areaDataChecked = true;
 	}
 
 	@Override
@@ -79,21 +89,25 @@
 	}
 
 	/**
-	 * A missing asset is not an error: the method logs and returns, leaving the tables empty.
-	 */
-	private void loadAreaData(SQLiteDatabase db) {
+	 * Runs the statements of the asset on db. The caller holds a transaction on db: onCreate runs
+	 * inside the one SQLiteOpenHelper opens, and getAreaDatabase opens its own. Returns true when
+	 * every line has run. A missing asset is not an error: the method logs and returns false,
+	 * leaving the tables empty.
+	 */
+	private boolean loadAreaData(SQLiteDatabase db) {
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(AREA_SQL_ASSET);
 		} catch (IOException e) {
 			Log.w(TAG, "no " + AREA_SQL_ASSET + " asset: area tables stay empty");
-			return;
+			return false;
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		// All statements run in one transaction, so a bad line or a read error rolls back every
-		// insert made so far instead of leaving a partial hierarchy. setTransactionSuccessful is
-		// reached only after the last line has run.
-		db.beginTransaction();
+		// No transaction of its own: a nested transaction that ends without success marks the
+		// caller's transaction failed as well, and in onCreate that rollback would also undo the
+		// create table statements and the version, leaving no tables at all. Instead a bad line or
+		// a read error deletes every row inserted so far, so the tables are left empty rather than
+		// holding a partial hierarchy.
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -103,16 +117,64 @@
 					db.execSQL(line);
 				}
 			}
-			db.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "loading " + AREA_SQL_ASSET + " failed: " + e);
-		} finally {
-			db.endTransaction();
+			clearAreaTables(db);
+			return false;
+		} finally {
 			try {
 				reader.close();
 			} catch (IOException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Deletes every row of the three area tables; the tables themselves stay.
+	 */
+	private void clearAreaTables(SQLiteDatabase db) {
+		db.execSQL("delete from county");
+		db.execSQL("delete from city");
+		db.execSQL("delete from province");
+	}
+
+	/**
+	 * True when none of the three area tables holds a row. Only then is a reload safe, since the
+	 * asset's inserts would otherwise duplicate rows already present.
+	 */
+	private boolean isAreaDataEmpty(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select (select count(*) from province)"
+				+ " + (select count(*) from city) + (select count(*) from county)", null);
+		try {
+			return !cursor.moveToFirst() || cursor.getLong(0) == 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Opens the database for the area getters. On the first call in a process, if no area table
+	 * holds a row because the load at creation failed or found no asset, the asset is loaded again
+	 * in a transaction of its own that is committed only if every line runs. A read-only database
+	 * is returned as it is and checked again on a later call.
+	 */
+	private synchronized SQLiteDatabase getAreaDatabase() {
+		SQLiteDatabase db = getReadableDatabase();
+		if (!areaDataChecked && !db.isReadOnly()) {
+			areaDataChecked = true;
+			if (isAreaDataEmpty(db)) {
+				db.beginTransaction();
+				try {
+					if (loadAreaData(db)) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+			}
+		}
+		return db;
 	}
 
 	/**
@@ -122,7 +184,7 @@
 		ArrayList<Province> list = new ArrayList<Province>();
 		// Sorting by the AUTOINCREMENT _id keeps the rows in the order they were inserted from the
 		// asset; _id is copied into relevance_id.
-		Cursor cursor = getReadableDatabase().rawQuery("select _id, code, name from province order by _id", null);
+		Cursor cursor = getAreaDatabase().rawQuery("select _id, code, name from province order by _id", null);
 		try {
 			while (cursor.moveToNext()) {
 				Province province = new Province();
@@ -142,7 +204,7 @@
 	 */
 	public ArrayList<City> getCity(String provinceCode) {
 		ArrayList<City> list = new ArrayList<City>();
-		Cursor cursor = getReadableDatabase().rawQuery(
+		Cursor cursor = getAreaDatabase().rawQuery(
 				"select _id, code, name from city where province_code = ? order by _id",
 				new String[]{provinceCode == null ? "" : provinceCode});
 		try {
@@ -164,7 +226,7 @@
 	 */
 	public ArrayList<County> getCounty(String cityCode) {
 		ArrayList<County> list = new ArrayList<County>();
-		Cursor cursor = getReadableDatabase().rawQuery(
+		Cursor cursor = getAreaDatabase().rawQuery(
 				"select _id, code, name from county where city_code = ? order by _id",
 				new String[]{cityCode == null ? "" : cityCode});
 		try {
